Native Google sign-in should survive its host being recreated while the sign-in screen is in front. Today the rebuilt provider has no listener, so forwarding the result to it crashes and a finished sign-in is lost. Keep such a result, whether success, error or cancellation, and let the host collect it by calling resumeCredentials with its new listener, without opening the sign-in screen again. Starting a fresh sign-in discards an uncollected result. A provider built for a fragment should also work when it is created before the fragment is attached. Existing callers keep working unchanged.

The provider keeps its conversation with the host in one field, listener, and only getCredentials fills it. The comment on onActivityResult says so outright: getCredentials must have run first, because listener is used without a null check. That holds while one provider object sees both the request and the answer. It stops holding when the system destroys the host while GoogleSigninActivity is in front, through a rotation or because memory is short. The host comes back, builds a new provider and forwards the result to an object on which getCredentials never ran.

Take a user who backs out of the sign-in screen after such a recreation. The host forwards request code 100 with RESULT_CANCELED and no error message. The request code matches GOOGLE_SIGNIN_REQUEST, the code reaches listener.onCancelled(), and listener is null, so the app dies with a NullPointerException. A completed sign-in fares worse from the user's side: the success branch also has to report to that same null field, so the user has done all the work and gets a crash instead of a login.

A bare null check would stop the crash but throw the outcome away. The new screen would never learn that the user signed in, and the only remedy would be to sign in again. The result is worth keeping, because it is the one thing the user actually produced. So when onActivityResult finds no listener, I have it hold the result code and the intent and return, and the host gets a way to claim them.

That way is resumeCredentials, which takes a listener and starts nothing. I considered letting the next getCredentials hand over the held result, since that needs no new call from the host. But getCredentials is what runs when somebody asks to sign in, possibly much later and possibly to use another account, and answering that with an old token or an old cancellation would be surprising. Keeping the two apart leaves getCredentials meaning what it means now, and it drops any uncollected result so that a later resumeCredentials cannot deliver something the new request has overtaken.

The order of events in a rebuilt host is not something I want to depend on. If the host registers its listener first, the field is set by the time the result arrives and onActivityResult goes straight on to its existing branches. If the result arrives first, it is held and then delivered during resumeCredentials. If no sign-in was under way at all, resumeCredentials merely registers the listener and nothing is called, so a host can use it every time it sets itself up without tracking whether a request was pending.

For the delivery I replay the held values through onActivityResult with GOOGLE_SIGNIN_REQUEST rather than write a second mapping from result to callback. The rules for telling an error from a cancellation then live in one place, and a late result is reported exactly as a prompt one would be, including the null error type passed to onError. I copy the values and clear the held state before replaying, because a listener may well call back into the provider from its callback, and it should not find the same result still waiting.

With these lines the cancelled example goes differently. Request code 100 and RESULT_CANCELED arrive with listener null, so resultHeld becomes true and the method returns. When the host then calls resumeCredentials, its listener gets a single onCancelled() and resultHeld is false again. An error that comes with the message "network" is held in the same way and reaches the listener as onError(null, "network"). On a provider where getCredentials has run with a real listener, the new check is skipped and the same branches run as now.

The fragment constructor has a related weakness. It copies loginFragment.getActivity() at construction, and its own comment demands that the fragment be attached by then. A host being rebuilt may easily create its provider earlier than that, and the field then stays null for good, so building the Intent in getCredentials fails even though the fragment has long been attached. If the fragment outlives its activity instead, the provider goes on holding the old one. Asking the fragment at the moment sign-in starts settles both, so getHostActivity does that and falls back to the stored activity when there is no fragment.

This moves a failure rather than hiding it. Calling getCredentials on a fragment that is detached at that moment still cannot work, because there is no activity to build the Intent from. A null fragment is likewise no longer caught in the constructor and would show up only when sign-in starts. I accept that, since neither is a state in which sign-in could succeed.

The held result lives in memory only. If the host is destroyed a second time before it collects, the result is gone, but the window is short and writing an access token into saved state is not something I want to introduce here. GoogleProviderWrapper forwards getCredentials and onActivityResult to this class, so it keeps compiling and needs no change to stop crashing. To give a recreated screen its result, though, it will need to pass resumeCredentials through as well, which is a follow-up outside this class.

A test should forward a success, an error and a cancellation to a fresh provider, then call resumeCredentials and check that each gives exactly one matching callback, with a second call giving none. It should register the listener before the result and expect direct delivery, and check that getCredentials discards a held result. A result with another request code must be neither held nor reported. Finally, a provider built on an unattached fragment should be able to start sign-in once the fragment is attached.

@@ -14,19 +14,26 @@
 /**
  * Native Google sign-in is delegated to GoogleSigninActivity, so the host must forward its results
  * to onActivityResult.
+ *
+ * The host can be recreated while GoogleSigninActivity is in front. The provider it then builds has
+ * no listener, so a result forwarded to it is held until the host calls resumeCredentials.
  */
 public class GoogleNativeProvider implements Provider {
 
+	// Set only when an activity is the host. A fragment is asked for its activity when needed.
 	private Activity activity;
 	private Fragment loginFragment;
 	private ProviderListener listener;
+	// A sign-in result that arrived while no listener was registered.
+	private boolean resultHeld;
+	private int heldResultCode;
+	private Intent heldData;
 	private static final String TAG = "GoogleNativeProvider";
 	private static final int GOOGLE_SIGNIN_REQUEST = 100;
 
 	public GoogleNativeProvider(Fragment loginFragment) {
 		this.loginFragment = loginFragment;
-		// The fragment must already be attached when this constructor runs.
-		this.activity = this.loginFragment.getActivity();
+		// The fragment need not be attached yet, only by the time getCredentials is called.
 	}
 
 	public GoogleNativeProvider(Activity activity) {
@@ -61,9 +68,11 @@
 	@Override
 	public void getCredentials(ProviderListener listener) {
 		this.listener = listener;
+		// A new request replaces a result that nobody collected.
+		clearHeldResult();
 
 		/* start the activity which will handle native google login */
-		Intent googleSignInIntent = new Intent(this.activity, GoogleSigninActivity.class);
+		Intent googleSignInIntent = new Intent(getHostActivity(), GoogleSigninActivity.class);
 
 		// Starting the activity from the fragment delivers the result to the fragment's
 		// onActivityResult.
@@ -75,10 +84,35 @@
 	}
 
 	/**
-	 * getCredentials must have run first, because listener is used here without a null check.
+	 * Registers the listener for a sign-in that is already under way, without opening the sign-in
+	 * screen again. A host that was recreated during sign-in calls this once its listener is ready.
+	 * A held result is passed to the listener before this method returns; one that is still to come
+	 * reaches it through onActivityResult.
+	 */
+	public void resumeCredentials(ProviderListener listener) {
+		this.listener = listener;
+
+		if (resultHeld) {
+			int resultCode = heldResultCode;
+			Intent data = heldData;
+			// Cleared first, because the listener may call back into this provider.
+			clearHeldResult();
+			onActivityResult(GOOGLE_SIGNIN_REQUEST, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reports the sign-in result to the listener, or holds it for resumeCredentials when no listener
+	 * has been registered on this provider.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == GOOGLE_SIGNIN_REQUEST) {
+			if (listener == null) {
+				resultHeld = true;
+				heldResultCode = resultCode;
+				heldData = intent;
+				return;
+			}
 
 			if (resultCode == Activity.RESULT_OK) {
 				// authToken is null if the extra is absent, and it is passed on unchecked.
@@ -98,4 +132,13 @@
 			}
 		}
 	}
+
+	private Activity getHostActivity() {
+		return loginFragment != null ? loginFragment.getActivity() : activity;
+	}
+
+	private void clearHeldResult() {
+		resultHeld = false;
+		heldData = null;
+	}
 }
